HistorySimplifier folds every node that has more than one commit down to its first commit. The caller has no say in this, so one particular node cannot be shown with all its commits while the rest of the history stays simplified.

Let the caller choose, when creating the simplifier, which nodes stay open. Such a node keeps all its commits, and all of them count as known. The caller can also ask whether a given commit's node was chosen. A null choice is refused with the usual argument error, naming the right position. Code that makes no choice sees no difference.

The decision to fold sits in collapse and depends on one thing only, the length of the commit array. The first commit is always added to knownCommits, and once the length is greater than one the node receives a collapsed list and is flagged dirty. As the comment above the branch says, only the first commit of a three-commit array is returned, and all three are linked to the node. Nothing about the node itself is consulted, so no node can be exempted.

That is a real limit for anyone displaying the result. Simplifying a whole history is useful, but a reader often wants one node opened up to see what it stands for. With the present constructor, which takes only a context and the root commits, the choice is all or nothing: use the simplifier and lose the detail everywhere, or do without it and lose the simplification everywhere.

I want the choice to be made by node, identified by the node's own commit. The alternative is to name the hidden commits that should remain visible. That leads to partly folded nodes, where some commits are returned and others are linked for later. The caller probably treats returned commits as ordinary parents, while process wires linked ones back in by itself, so a commit that is both returned and linked invites double handling. Opening a node completely or not at all avoids that question.

A length threshold is the other option the code suggests, since the branch already compares the length with one. It would be a smaller change, but it answers a different need. Two nodes with three commits each would always be treated alike, and picking one of them is exactly what is wanted here.

The choice belongs in the constructor. The header says knownCommits, nodesByCommit and graph are shared state and that a node's collapse must run before process reaches the commits it hid. A setter that changes the choice halfway through would leave some nodes folded under one rule and some under another. For the same reason I copy the given set into a new HashSet, so that a caller who later modifies its own set does not alter a run in progress.

The two-argument constructor stays and delegates with an empty set. With an empty set the new test in collapse is never true, so execution falls through to the same setCollapsedCommits and setDirty calls as before. Existing construction code keeps compiling and keeps its folding behaviour.

Inside collapse, the test goes at the top of the branch for more than one commit, before anything is written to the node. An open node must not get a collapsed list, because that list describes hidden commits and it hides none. It must not be flagged dirty either, and it must not be linked in graph, because those links are what process uses to wire parents for folded nodes. Returning early from that spot skips all three at once.

What does need doing for an open node is the bookkeeping in knownCommits. Today the set gains each kept first commit. If an open node returned three commits and only the first were known, isKnown could answer false for two commits that are now visible, unless they were already among the root or context commits. So every commit of the array goes in. The first is then added twice, which is harmless in a set.

Take a node with commit m and the array p1, p2, p3. At present collapse adds p1 to the known commits, stores the three-element list on the node, flags it dirty and returns an array holding only p1. With m among the chosen commits, the same call adds p1, p2 and p3, leaves the node alone and returns the very array it was given. If some other commit is chosen instead, m is folded as it is today.

Arrays with zero or one commit need no special treatment. They never enter the inner branch, so choosing such a node changes nothing: an empty array is returned as it is, and a single commit is added to the known set and returned. A chosen commit that never turns up as a node is simply ignored, which suits a caller that remembers choices across differently filtered histories.

There is one small trap with a node whose commit is null. I test membership directly with node.getCommit() and do not go through the new package-private question, which rejects null. HashSet accepts a null lookup and answers false unless null was put in, so a node without a commit carries on along the present path and fails, or not, where it does now.

The question whether a node was chosen sits next to isKnown and takes a commit in the same way, including the null check. It is needed because the result of collapse is ambiguous: an unchanged array may mean an open node or a node with nothing to fold. A view that wants to offer closing the node again must tell those apart. It reports the choice alone and does not depend on whether collapse has run, which I state in its comment.

The null check on the chosen set exposes a limit in throwIllegalArgument. Its expression yields 1 for indices 2 and 5 and 0 for everything else, so a third parameter cannot be reported. Passing 6 through it as it stands would produce a message about argument 0, which points at the context. I turn the expression into a switch where 6 gives 2, keep 1 for the two existing indices and leave 0 as the default, which also serves the new commit question under index 7. The message text stays the same.

A test should pin down the m example both ways: with m chosen, the same array instance comes back, isKnown is true for all three commits, and the node has no collapsed list; with nothing chosen, only p1 comes back. It should also change the caller's set after construction and see no effect, and check that a null set reports argument 2. One thing still has to be checked outside this class: if nodes are reused between runs, a node folded earlier could carry its old collapsed list into a run where it is open, and the caller would probably have to start from fresh nodes.

@@ -1,15 +1,18 @@
 /*
  * Collapses runs of commits into one visible node, then restores parent links between the visible
  * nodes. collapse records in graph which node each hidden commit was folded into and keeps only
- * the first commit. process registers each node by its commit and uses those links to wire
- * already-registered nodes as parents. knownCommits, nodesByCommit and graph are shared state, so
- * a node's collapse must run before process reaches the commits it hid.
+ * the first commit. A node whose commit is in expandedCommits is left open instead: collapse keeps
+ * all of its commits and records no links for it. process registers each node by its commit and
+ * uses those links to wire already-registered nodes as parents. knownCommits, nodesByCommit and
+ * graph are shared state, so a node's collapse must run before process reaches the commits it hid.
  */
 package norterex;
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -20,16 +23,42 @@
 class HistorySimplifier implements HistoryRewriter {
 
   /**
-   * Starts as the union of rootCommits and context.commits; collapse adds each kept first commit.
+   * Starts as the union of rootCommits and context.commits; collapse adds each kept first commit,
+   * and all commits of a node that stays open.
    */
   private final Set knownCommits;
+
+  /**
+   * Commits of the nodes that collapse leaves open. An entry is the commit of the node itself, not
+   * one of the commits that would be hidden under it.
+   */
+  private final Set expandedCommits;
+
   private final CommitGraph graph;
   private final Map nodesByCommit;
   final Set rootCommits;
 
   final CommitContext2 context;
 
+  /**
+   * Creates a simplifier that folds every node with more than one commit.
+   */
   HistorySimplifier(CommitContext2 context, Set rootCommits) {
+    this(context, rootCommits, Collections.emptySet());
+  }
+
+  /**
+   * Creates a simplifier that folds every node with more than one commit, except the chosen ones.
+   *
+   * @param expandedCommits commits of the nodes to leave open. The set is copied, so changing it
+   *                        later has no effect; commits that never occur as a node are ignored.
+   */
+  HistorySimplifier(CommitContext2 context, Set rootCommits, @NotNull Set expandedCommits) {
+    if (expandedCommits == null) {
+      throwIllegalArgument(6);
+    }
+
+    this.expandedCommits = new HashSet(expandedCommits);
     this.context = context;
     this.rootCommits = rootCommits;
     this.knownCommits =
@@ -49,6 +78,17 @@
     return knownCommits.contains(commit);
   }
 
+  /**
+   * Tells whether the node of this commit was chosen to stay open. The answer depends only on the
+   * choice made at construction, not on whether collapse has seen the node.
+   */
+  boolean isExpanded(@NotNull CommitId commit) {
+    if (commit == null) {
+      throwIllegalArgument(7);
+    }
+    return expandedCommits.contains(commit);
+  }
+
 
   @Override
   public CommitId[] collapse(@NotNull GraphNode2 node, @NotNull CommitId[] commit) {
@@ -59,13 +99,21 @@
       throwIllegalArgument(2);
     }
 
-    // Empty and single-commit arrays come back unchanged; for a three-commit array only the first
-    // is returned and all three are linked to the node.
+    // Empty and single-commit arrays come back unchanged, and so does the array of an expanded
+    // node; for a three-commit array of any other node only the first is returned and all three
+    // are linked to the node.
     if (commit.length > 0) {
       CommitId visible = commit[0];
       knownCommits.add(visible);
 
       if (commit.length > 1) {
+        // An expanded node hides nothing: all its commits are known, and it gets no collapsed
+        // list, no dirty flag and no links.
+        if (expandedCommits.contains(node.getCommit())) {
+          knownCommits.addAll(Arrays.asList(commit));
+          return commit;
+        }
+
         node.setCollapsedCommits(Arrays.asList(commit)); // save for later
         node.setDirty(true);
 
@@ -142,8 +190,21 @@
 
   private static void throwIllegalArgument(int parameterIndex) {
     // The reported number is the parameter's position within its method: indices 2 and 5 are
-    // second parameters and give 1, so a null commit array in collapse reports argument 1; all
-    // other indices give 0.
-    throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[]{Integer.valueOf(((parameterIndex == 2) || (parameterIndex == 5)) ? 1 : 0)}));
+    // second parameters and give 1, so a null commit array in collapse reports argument 1; index 6
+    // is the third constructor parameter and gives 2; all other indices give 0.
+    int position;
+    switch (parameterIndex) {
+      case 2:
+      case 5:
+        position = 1;
+        break;
+      case 6:
+        position = 2;
+        break;
+      default:
+        position = 0;
+        break;
+    }
+    throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[]{Integer.valueOf(position)}));
   }
 }
